Two request helpers in BaseActivity do not do their job. httpRequestString opens the loading dialog and then never sends the request: none of its callbacks run and nothing closes the dialog. doOther has an empty body, so its flowable never runs. Screens need both to work without a view model. The work should run off the UI thread, with callbacks arriving on the UI thread. The loading dialog should stay up until the last overlapping httpRequestString call that asked for it ends. Destroying the activity should cancel whatever is still running. doOther has no error callback, so its failures should only have their stack trace printed. Existing calls must keep compiling.

httpRequestString takes a flowable, three callbacks and an isShow flag, but its body uses only the flag. When isShow is null or true it calls showLoadingDialog() and returns. Nothing subscribes to the flowable, and a Flowable does no work until someone subscribes. The request is therefore never sent, next, error and completed are never called, and nothing in the function closes the dialog it opened.

doOther is emptier still, because its body contains no statement at all. A caller hands over a Flowable<T> and a next callback, and both are dropped silently. The typed httpRequest, by contrast, forwards everything to viewModel?.httpRequest, so it has a real path to the network as long as a view model exists.

One option is to forward the two helpers to the view model as well. The view model call I can rely on takes a Class to convert into, which suits neither a raw string nor an arbitrary flowable, and it would tie both helpers to screens that own a view model. Both helpers already receive a complete flowable, so the activity can subscribe to it directly. I therefore put one private function, runRequest, under both of them.

runRequest subscribes on Schedulers.io() and observes on a scheduler built from an Executor that calls runOnUiThread. The class already uses runOnUiThread for its loading dialog, so this needs no new dependency for main-thread delivery. A side benefit is that work which is already on the UI thread runs at once instead of being posted. If a caller's flowable carries its own subscribeOn, that inner choice still decides where the source runs.

The string conversion happens in a map on the source flowable, before the switch to the UI thread. Reading a ResponseBody can block and can fail, so it belongs on the background side. A failure there reaches the error callback like any other request failure. The exception is a caller whose flowable already moves to the main thread by itself: the read then happens there, and I accept that, because the caller chose the thread.

Take a response whose body is the text ok, with isShow left at its default of true. Under the present lines the dialog opens, next never sees the text, completed never runs and the dialog stays up. Under the new lines loadingRequests goes from 0 to 1 and the dialog opens. Then next("ok") and completed() run on the UI thread, the count returns to 0 and the dialog is hidden. Passing null for isShow gives the same result, and passing false gives the same callbacks with no dialog.

For doOther, take Flowable.just(1, 2). Today next is never called. With the new body next(1) and next(2) run in that order on the UI thread. If the flowable fails, there is no callback to tell, so the stack trace is printed. I considered giving doOther an error parameter with a default value, but a call that passes next as a trailing lambda would then bind that lambda to the new last parameter. Keeping the signature is the compatible choice.

The dialog needs some care once requests really finish. If each request simply showed the dialog at its start and hid it at its end, the first of two overlapping requests to finish could hide the dialog while the other is still running. Whether LoadingManager counts its own shows is something I would have to check, so I do not rely on it. Only the step from 0 to 1 calls showLoadingDialog() and only the step from 1 to 0 calls hideLoadingDialog(). That is one show matched by one hide, which is correct whether the manager counts or not.

With two overlapping requests the count goes 1, 2, 1, 0, and the hide happens only at the last step. A chained request works the same way. The loading bookkeeping sits in doFinally, which runs after the terminal callback, so a completed callback that starts a second request raises the count to 2 before the first request lowers it to 1. The dialog stays open across the two requests without flickering.

The count belongs only to requests that go through runRequest. Screens also call showLoadingDialog() and hideLoadingDialog() directly, and BaseFragment calls the former on its activity, so I leave both methods exactly as they are. The limit of this is that a direct hide during a counted request still takes the dialog away, and a second overlapping request does not bring it back. Moving the count into the public methods would change what those direct callers get, which is a separate decision.

Cancellation is the other half of making the requests real. The callbacks usually touch views, so none of them should arrive after the activity is destroyed. Every subscriber goes into a CompositeDisposable named requests, and onDestroy disposes it first. Delivery and onDestroy both happen on the UI thread, so no callback can slip in behind the disposal. The loading steps do nothing once requests is disposed, because the hideLoadingDialog() call that already follows in onDestroy takes care of the dialog.

A request started after onDestroy is refused: CompositeDisposable.add returns false, and runRequest returns before it opens a dialog or subscribes. There is a related race when httpRequestString is called from a background thread. Its loading step is then posted, and the activity may be destroyed before that step runs. beginLoading checks requests.isDisposed inside the posted block, so it cannot open a dialog on an activity that is already gone.

Finished requests should not pile up while a screen stays open. Each subscriber holds its callbacks, so RequestSubscriber deletes itself from requests when it completes or fails, before it calls the matching callback. I write a small subscriber class instead of passing lambdas to subscribe because it needs a reference to itself for this. It also means that an exception thrown inside next surfaces as a bug in that callback and is not handed to error as if the request had failed.

A test should pin down that a successful string request calls next once and then completed, both on the UI thread, and that a failing one calls only error. It should check the show and hide calls for two overlapping requests: one show at the start and one hide after the second ends. It should also destroy the activity while a request is pending and check that no callback arrives, and that a later httpRequestString call opens no dialog. For doOther, a two-item flowable and a failing flowable are enough.

@@ -4,8 +4,10 @@
  * registers with AppManager. It then builds the view model and gives it weak references to this
  * activity, sets the layout, and calls onViewPager, initInfo and initListener in that order. Back
  * presses are blocked while the loading manager refuses them, and home screens need a second press
- * within 2 seconds to exit. Dialogs observe dialogGroup. onDestroy releases loading, dialogs, the
- * view model and the AppManager entry.
+ * within 2 seconds to exit. Dialogs observe dialogGroup. httpRequestString and doOther subscribe
+ * here, without the view model: the work runs in the background, callbacks arrive on the UI thread,
+ * and overlapping string requests share one loading dialog. onDestroy cancels those requests, then
+ * releases loading, dialogs, the view model and the AppManager entry.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -33,9 +35,14 @@
 import com.renbevo.module_base_component.utils.statusbar.StatusBarUtil
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.Executor
 import me.jessyan.autosize.AutoSizeCompat
 import okhttp3.ResponseBody
 
@@ -73,6 +80,23 @@
      * press on a home screen always shows the toast.
      */
     private var clickSystemTime: Long = 0
+
+    /**
+     * Requests started by httpRequestString and doOther that have not finished yet. onDestroy
+     * disposes it, which cancels them and turns later requests into no-ops.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Runs work on the UI thread; work that is already on it runs at once instead of being posted.
+     */
+    private val uiScheduler: Scheduler = Schedulers.from(Executor { runOnUiThread(it) })
+
+    /**
+     * Number of running requests that asked for the loading dialog. It is only touched on the UI
+     * thread.
+     */
+    private var loadingRequests = 0
 
     /**
      * ***************** 重写部分 ****************
@@ -265,6 +289,15 @@
     }
 
 
+    /**
+     * 请求 字符串数据, 不依赖 ViewModel
+     * The request is cancelled when the activity is destroyed; no callback runs after that.
+     * @param flowable 请求
+     * @param next receives the response body as text, on the UI thread
+     * @param error receives a failed request or a failed read of the body, on the UI thread
+     * @param completed runs on the UI thread after a successful request
+     * @param isShow 是否 显示加载框
+     */
     fun httpRequestString(
         flowable: Flowable<ResponseBody>,
         next: ((String) -> Unit),
@@ -272,8 +305,9 @@
         completed: (() -> Unit),
         isShow: Boolean? = true
     ){
-        // A null isShow counts as true.
-        if(isShow == null || isShow) showLoadingDialog()
+        // The body is read inside the flowable, before the switch to the UI thread. A null isShow
+        // counts as true.
+        runRequest(flowable.map { it.string() }, next, error, completed, isShow == null || isShow)
     }
 
     fun <T : Any> httpRequest(
@@ -289,8 +323,62 @@
         viewModel?.httpRequest(flowable, { it?.let(next) }, { it?.let(error) }, completed, clazz, isShow)
     }
 
+    /**
+     * 执行 其他任务, 不显示加载框
+     * A failure has no callback to go to, so only its stack trace is printed.
+     * @param flowable 任务
+     * @param next receives every item on the UI thread
+     */
     fun <T : Any> doOther(flowable: Flowable<T>, next: ((T) -> Unit)){
-
+        runRequest(flowable, next, { it.printStackTrace() }, { }, false)
+    }
+
+    /**
+     * Subscribes to the flowable in the background and delivers its result on the UI thread.
+     */
+    private fun <D : Any> runRequest(
+        flowable: Flowable<D>,
+        next: ((D) -> Unit),
+        error: ((Throwable) -> Unit),
+        completed: (() -> Unit),
+        isShow: Boolean
+    ){
+        val subscriber = RequestSubscriber(next, error, completed)
+        // add returns false once onDestroy has disposed requests; nothing is started then.
+        if (!requests.add(subscriber)) return
+        if (isShow) beginLoading()
+        flowable
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+            // Runs after the terminal callback, so a request started from that callback is counted
+            // before this one is released and the dialog stays open between the two.
+            .doFinally { if (isShow) endLoading() }
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Passes the events of one request to its callbacks and leaves requests when it ends, so that
+     * finished requests do not keep their callbacks alive.
+     */
+    private inner class RequestSubscriber<D : Any>(
+        private val next: ((D) -> Unit),
+        private val error: ((Throwable) -> Unit),
+        private val completed: (() -> Unit)
+    ) : DisposableSubscriber<D>() {
+
+        override fun onNext(t: D) {
+            next(t)
+        }
+
+        override fun onError(t: Throwable) {
+            requests.delete(this)
+            error(t)
+        }
+
+        override fun onComplete() {
+            requests.delete(this)
+            completed()
+        }
     }
 
     /**
@@ -437,8 +525,9 @@
     }
 
     override fun onDestroy() {
-        // Order: hide and clear loading, notify and drop dialogs, release the view model, then
-        // leave AppManager before super.onDestroy.
+        // Order: cancel running requests, hide and clear loading, notify and drop dialogs, release
+        // the view model, then leave AppManager before super.onDestroy.
+        requests.dispose()
         hideLoadingDialog()
         loadingManager?.run {
             clear()
@@ -518,6 +607,29 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, resourceId))
     }
 
+    /**
+     * Counts a request that wants the loading dialog; only the first one shows it.
+     */
+    private fun beginLoading() {
+        runOnUiThread {
+            // A call from another thread is posted, so the activity may be destroyed by now.
+            if (!requests.isDisposed) {
+                loadingRequests++
+                if (loadingRequests == 1) showLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Releases a request counted by beginLoading; only the last one hides the loading dialog.
+     */
+    private fun endLoading() {
+        // Requests cancelled by onDestroy end here too; onDestroy hides the dialog itself.
+        if (requests.isDisposed) return
+        loadingRequests--
+        if (loadingRequests == 0) hideLoadingDialog()
+    }
+
     @Synchronized
     override fun showLoadingDialog() {
         // Posting to the UI thread lets any thread call this; the LoadingManager is created on
